A tap in AppRun should report only the screens that this tap starts. Today tapDrawerRow returns the oldest activity start still unread, so a screen that opened another one by itself makes the row look wrong. tap and the sign-in helper can pick up such a leftover too. tapDrawerRow also gives null when the row starts its screen after short background work. Starts from before a tap should be printed and left out, and tapDrawerRow should wait as nextStarted does, even if a row that starts nothing then takes a few seconds. Otherwise tests check the wrong screen.

The helpers that tap something read the started intents from Robolectric's shadows, and those shadows hand out recorded starts in the order in which they were made. tapDrawerRow performs the click, idles the main looper once and returns shadowOf(major).nextStartedActivity. That value is the oldest start nobody has read yet, which is not necessarily the one the row has caused. Its comment, however, promises the intent that the row starts.

An example shows the difference. Suppose a test holds a main screen that has already started NewsFeedActivity by itself, and nobody has read that start. The test then calls tapDrawerRow with R.string.action_settings. The record now holds NewsFeedActivity first and MyPreferenceActivity second, so the present lines return the NewsFeedActivity intent. With the new lines the first start is taken off before the click, and the call returns the MyPreferenceActivity intent.

tap has the same weakness in another form. It clicks and then calls follow, and follow launches whatever nextStarted gives it first. A leftover start is therefore launched as though the tap had asked for it. signedInWithGoogle is less exposed, because it searches the starts for one whose action is GOOGLE_SIGN_IN, but it would still answer an older request with that action instead of the one made by the button. All three helpers need the same guarantee at the moment of the click, so I want one private click function that they share.

The second fault is timing. nextStarted makes up to 50 rounds, and each round idles the looper, looks for a start and sleeps for 100 ms. tapDrawerRow looks exactly once, straight after a single idle. If a row does some work on another thread and starts its screen 300 ms later, the present code returns null, and a caller that applies !! to the result fails although the app behaves correctly. With the waiting loop, the same row is found after about 300 ms, in roughly the fourth round.

I considered calling nextStarted from tapDrawerRow directly, but nextStarted passes over every intent without a component. tapDrawerRow returns such intents today, and a row that opens something outside the app could well use one. So I move the loop into awaitStarted, which takes a condition for the intents it accepts. nextStarted passes the component check, and tapDrawerRow accepts any intent. The public signatures stay as they are.

Another way would be to leave the record alone and have tapDrawerRow return the last start instead of the first. That gives a wrong answer when the row itself starts two screens, and it cannot tell a row that starts nothing from one that does, because the leftover would be returned in its place. Clearing the record before the click settles both cases. click first idles the looper, so that a start already posted to it is recorded and removed too, and only then performs the click.

I do not want leftovers to vanish without a trace, because an unexpected start may be exactly what a developer is looking for. click therefore prints each one, by class name or, when there is no component, by action. Failing the test would be stricter, but a screen that opens another by itself is legitimate behaviour in this app, so a failure there would punish correct code.

nextStarted reads the activity's shadow first and the application's shadow second, while tapDrawerRow reads only the activity's. Clearing has to cover both, otherwise an old start made through the application could surface after the tap. I put that pair into takeStarted and use it for clearing and for waiting. As a result, tapDrawerRow can also return a start made through the application context, which fits its description better.

Inside the loop, awaitStarted goes through the recorded starts until one is accepted or none is left. At present nextStarted reads one start per round, so an intent without a component costs a 100 ms sleep before the next one is examined. The outcome for follow is the same, because such intents are thrown away either way. The sequence is lazy, so starts after the accepted one stay recorded for the next call, and follow can still pick them up.

The price is time. A drawer row that starts no activity now uses all 50 rounds, about five seconds, before null comes back. One test taps the language row and ignores the result, so it gets slower by that much, but it should otherwise see the same state. follow already pays the same wait on every last screen. Other callers tap after start or signedIn, and both of these end in follow, so there should be nothing for click to remove there.

One gap remains: if background work begun before the tap starts a screen after it, that start still counts as the tap's, since nothing in the record tells them apart. Tests should pin down three things. A leftover start must not be returned by tapDrawerRow or launched by tap. A row that starts its screen from a delayed background thread must give that intent. A row that starts an intent without a component must still return it.

@@ -44,7 +44,7 @@
         GoogleSignIn.signedInAccount = account?.let { GoogleSignInAccount(it) }
         val first = start()
         // The user taps the button that SignInButton shows inside itself.
-        first.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
+        click(first, first.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0))
         // The stand-in's sign-in screen answers at once with its result.
         val request = generateSequence { shadowOf(first).nextStartedActivityForResult }.first { it.intent.action == GOOGLE_SIGN_IN }
         shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, Intent())
@@ -53,11 +53,15 @@
 
     /** Taps the view with this id and follows the screens that the tap starts. */
     fun tap(activity: Activity, id: Int): Activity {
-        activity.findViewById<View>(id).performClick()
+        click(activity, activity.findViewById<View>(id))
         return follow(activity)
     }
 
-    /** Opens the main screen's drawer, taps the row with this text and returns the intent that it starts. */
+    /**
+     * Opens the main screen's drawer, taps the row with this text and returns the intent that it starts,
+     * with or without a component. Waits for background work; null if the row starts nothing within a
+     * few seconds.
+     */
     fun tapDrawerRow(major: Activity, text: Int): Intent? {
         major.findViewById<DrawerLayout>(R.id.drawerLayout).open()
         val list = major.findViewById<RecyclerView>(R.id.newsList)
@@ -67,9 +71,20 @@
             list.findViewHolderForAdapterPosition(position)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.text_view)?.text == major.getText(text) }
         }
-        row.performClick()
+        click(major, row)
+        return awaitStarted(major) { true }
+    }
+
+    /**
+     * Taps this view of the activity. The starts recorded before the tap are printed and taken off
+     * first, so that the ones read afterwards are the tap's own.
+     */
+    private fun click(activity: Activity, view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(major).nextStartedActivity
+        generateSequence { takeStarted(activity) }.forEach {
+            println("started before the tap: ${it.component?.className ?: it.action}")
+        }
+        view.performClick()
     }
 
     /** Creates, starts and resumes the activity of an intent. */
@@ -86,16 +101,25 @@
         while (true) current = launch(nextStarted(current) ?: return current)
     }
 
-    /** The next activity intent that the app starts within a few seconds, or null. */
-    fun nextStarted(activity: Activity): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    /** The next activity intent with a component that the app starts within a few seconds, or null. */
+    fun nextStarted(activity: Activity): Intent? = awaitStarted(activity) { it.component != null }
+
+    /**
+     * Waits a few seconds for a start that is accepted and returns its intent, or null. Starts before
+     * it that are not accepted are passed over; later ones stay recorded for the next call.
+     */
+    private fun awaitStarted(activity: Activity, accept: (Intent) -> Boolean): Intent? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.takeIf { it.component != null }?.let { return it }
+            generateSequence { takeStarted(activity) }.firstOrNull(accept)?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
+
+    /** Takes the oldest recorded start of the activity, or else of the application, without waiting. */
+    private fun takeStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The texts of the visible text views under this view, in layout order. */
     fun texts(view: View): List<String> = when {
